On the remote, channel-down and page-down do nothing in the channel overlay. Channel-up and page-up step to the next channel of the selected category and wrap around. The down keys are caught by the fast-repeat filter, but then fall through as unhandled, so there is no way to step backwards through a category.

Channel-down and page-down should move to the previous channel of the same category list. Stepping down from the first channel should wrap to the last one. The switch should be deferred, debounced and reported to metrics the same way as channel-up.

Today `dispatchKeyEvent` handles channel switching only upward. The `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` case logs a `press_channel_up` metric and fetches the filtered list from `getCurrentList`. It then walks that list with a `next`/`prev` pair to find the item after `nCurrentChannel` and hands the result to `playBack`. The repeat filter at the top of the method already names `KEYCODE_CHANNEL_DOWN` and `KEYCODE_PAGE_DOWN`, so a quick second press of either is swallowed. A single press, though, finds no matching case, reaches `default`, sets `end` to false and returns false. The overlay never reacts to a down key, even though the code clearly expects down keys to exist.

The missing piece is the reverse step. Everything around it is already direction-agnostic. `getCurrentList` builds and caches the category list without caring which way the user moves. `playBack` records the deferred start and sends `hideCatalog`, `view_channels` and `showPlayer`. `playTimer` starts the channel on the next tick. Only the choice of neighbour is hard-wired to "after".

One option is to copy the whole up case, including its `next`/`prev` loop, into a down case with the roles reversed. The forward loop relies on `next` defaulting to the first item, which gives the wrap for free. A backward version would need a different trick, for example tracking the last item seen and falling back to it. Two loops with subtly different wrap logic invite drift. So I prefer one private helper that takes a step of 1 or -1. It finds the index of the current channel once and computes the neighbour with modular arithmetic. Both cases then collapse to a metric call plus `return stepChannel(...)`.

The helper keeps the up case's preamble as it is. It returns false when the list is null or empty, so the key still reaches other handlers. It fills `nCurrentChannel` from `Profiles.getChannel()` and then from `mChannels[0]` if needed. After that it scans for the first index whose `id` equals `nCurrentChannel.id`, using the same `==` comparison the old loop used, and keeps -1 when nothing matches.

With a found index `current` and the list length `len`, the neighbour is `(current + step + len) % len`. Adding `len` keeps the value non-negative when `current` is 0 and the step is -1. Because the step is only ever 1 or -1, no extra reduction of the step is needed. When the current channel is not in the list, up goes to index 0, which is what the old loop did, and down goes to index `len - 1`. That mirrors up, and it is the natural "previous" for a list entered from nowhere.

I want the upward behaviour to stay exactly as it is, so I check it against the old loop. For [A, B, C] with current B, the old loop sets `next` to A on the first item. It sets `prev` to A, then to B, and on reaching C it sees `prev` matching B, sets `next` to C and breaks. The new formula gives index (1 + 1 + 3) % 3 = 2, which is also C.

With current C, the old loop never finds a `prev` equal to C before the list ends, so `next` stays A. The new formula gives (2 + 1 + 3) % 3 = 0, also A. With an unknown current channel both give A.

With a one-element list whose item is current, the old loop returns that same item. The new formula gives (0 + 1 + 1) % 1 = 0, the same item. When `nCurrentChannel` was null and gets seeded with `mChannels[0]`, both versions step up to the second item, or back to the only item if there is just one.

For the new direction on [A, B, C]: down from B gives (1 - 1 + 3) % 3 = 0, so A. Down from A gives (0 - 1 + 3) % 3 = 2, so C, which is the wrap. Down from an unknown channel gives C. Pressing channel-down once today returns false and changes nothing. After the change the same press calls `playBack` with the previous channel and returns true.

The old code guarded `playBack` with `next != null`. The filtered array is filled only from category channels, so its entries should not be null. The fallback `ChannelList.getAllChannelList()` probably does not contain nulls either, but that still has to be checked. I keep the null guard in the helper so a null slot is skipped quietly, as before, and the method still returns true in that case, as the old up case did. The log line becomes `CHANNEL_UP:` or `CHANNEL_DOWN:` depending on the step, so the up message reads as it always has.

Both cases must keep returning straight from the switch instead of setting `end`. That way `updateTimer` is not called and `mHideRunnable` is not scheduled by a channel step. The old comment said this of channel-up. I move it next to the new returns and widen it to cover both directions.

The down case sends a separate `press_channel_down` event. It passes the key code as its value, the way the up case does. The `press_channel_up` event stays unchanged, so existing dashboards see the same data. The 200 ms repeat filter needs no change, because it already lists both down keys. A held channel-down is therefore throttled exactly like a held channel-up.

Several comments become false or incomplete once down works. The class header says only that channel-up and page-up move to the next channel, so it should also describe the down keys and the wrap at both ends. The Javadoc on the cached `list` field calls it the list "for channel-up". The comment in `playBack` says rapid channel-up presses send `hideCatalog` once, and the same holds for mixed up and down presses. The `[A, B, C]` example moves into the helper and gains the down cases. Nothing outside this class needs to change, because no caller's signature or behaviour changes.

A test should pin down the neighbour choice on a three-channel list. It needs up from the middle and from the last item, down from the middle and from the first item, and both directions from a channel that is not in the list. It should also cover a single-channel list in both directions, and confirm that an empty list makes both key codes return false. A key-level test should check that a channel-down press queues a deferred start just like channel-up: `nStartTime` is set and the next tick calls `startPlayBack`. A second press within 200 ms should be swallowed.

@@ -3,7 +3,8 @@
  * switches. Digit keys build a number of up to four characters, which is looked up to show the
  * channel's name and icon. After 3 seconds with no further handled key, that channel starts
  * playing and the overlay hides. Channel-up and page-up move to the next channel of the selected
- * category. That switch is deferred: playBack records a start time, and a 100 ms background tick
+ * category, channel-down and page-down to the previous one; both wrap around the ends of the
+ * list. That switch is deferred: playBack records a start time, and a 100 ms background tick
  * relayed through monitorHandler calls playTimer, which starts playback once the time is old
  * enough.
  */
@@ -210,8 +211,8 @@
 // Events
     private ChannelList nCurrentChannel = null;
     /**
-     * Cached filtered channel list for channel-up; the "channel" event sets it to null so it is
-     * rebuilt on next use.
+     * Cached filtered channel list for channel-up and channel-down; the "channel" event sets it
+     * to null so it is rebuilt on next use.
      */
     private ChannelList[] list = null;
 
@@ -260,6 +261,44 @@
                 list[len ++] =  channel;
 
         return list;
+    }
+
+    /**
+     * Switches to the neighbour of the current channel in the selected category: step 1 picks the
+     * following channel, step -1 the preceding one. The list wraps at both ends. Returns false
+     * when there are no channels so the key reaches other handlers.
+     */
+    private boolean stepChannel(int step) {
+        ChannelList [] mChannels = getCurrentList();
+        // Returning false with no channels lets the key reach other handlers.
+        if ( mChannels == null || mChannels.length == 0 ) return false;
+
+        if( nCurrentChannel == null) nCurrentChannel = Profiles.getChannel();
+        if( nCurrentChannel == null) nCurrentChannel = mChannels[0];
+
+        // Position of the current channel, or -1 when it is not in the list.
+        int current = -1;
+        for( int i = 0; i < mChannels.length; i++) {
+            if( mChannels[i].id == nCurrentChannel.id) {
+                current = i;
+                break;
+            }
+        }
+
+        // For [A, B, C]: up from B gives C, up from C gives A; down from B gives A, down from A
+        // gives C. An unknown channel goes up to A and down to C.
+        int index;
+        if( current == -1)
+            index = step > 0 ? 0 : mChannels.length - 1;
+        else
+            index = (current + step + mChannels.length) % mChannels.length;
+
+        ChannelList next = mChannels[index];
+        if(next!=null) {
+            Log.i(TAG, (step > 0 ? "CHANNEL_UP:" : "CHANNEL_DOWN:") + next.name);
+            playBack(next);
+        }
+        return true;
     }
 
     private int lastKeyCode = 0;
@@ -283,37 +322,15 @@
                 end = onBackPressedState();
                 break;
             case KeyEvent.KEYCODE_PAGE_UP:
-            case KeyEvent.KEYCODE_CHANNEL_UP: {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
                 Metrics.event("press_channel_up", event.getKeyCode());
-                ChannelList [] mChannels = getCurrentList();
-                // Returning false with no channels lets the key reach other handlers.
-                if ( mChannels == null || mChannels.length == 0 ) return false;
-
-                if( nCurrentChannel == null) nCurrentChannel = Profiles.getChannel();
-                if( nCurrentChannel == null) nCurrentChannel = mChannels[0];
-
-                // Pick the channel after the current one, or the first one
-                ChannelList next = null;
-                ChannelList prev = null;
-                // next starts as the first item and is replaced by the item following the current
-                // one. For [A, B, C]: current B gives C, current C or an unknown channel gives A,
-                // so the list wraps.
-                for( ChannelList itm : mChannels) {
-                    if (next == null) next = itm;
-                    if( prev != null && (prev.id == nCurrentChannel.id)) {
-                        next = itm;
-                        break;
-                    }
-                    prev = itm;
-                }
-
-                if(next!=null) {
-                    Log.i(TAG, "CHANNEL_UP:" + next.name);
-                    playBack(next);
-                }
-                // Returns here without updateTimer, so channel-up does not schedule mHideRunnable.
-                return true;
-            }
+                // Returns here without updateTimer, so channel switching does not schedule
+                // mHideRunnable.
+                return stepChannel(1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                Metrics.event("press_channel_down", event.getKeyCode());
+                return stepChannel(-1);
             case KeyEvent.KEYCODE_0:
             case KeyEvent.KEYCODE_1:
             case KeyEvent.KEYCODE_2:
@@ -378,8 +395,8 @@
 
     private void playBack( ChannelList channel) {
         nCurrentChannel = channel;
-        // hideCatalog is sent only when no start is pending, so rapid channel-up presses send it
-        // once.
+        // hideCatalog is sent only when no start is pending, so rapid channel-up or channel-down
+        // presses send it once.
         if(nStartTime == -1) action( "hideCatalog", 0);
         nStartTime = System.currentTimeMillis() - 2000; // start on the next timer tick
         action( "view_channels", nCurrentChannel.getId());
